The screen-routing behaviour only recognises screen names spelled exactly as the switch spells them. A caller that passes "Wallpapers", "control-center", "app library" or a name with a trailing space does not get an error. It silently lands in the fallback branch and opens whatever screen that branch controls. Screen names should be matched tolerantly: ignore case and surrounding whitespace, treat spaces, hyphens and underscores alike, and accept a few obvious alternative spellings. Callers such as menus should also be able to ask, through isKnownScreen, whether a name will reach a dedicated screen before offering it.

Kind 0 of this handler is the screen router. It receives a String, checks it is not null, and sets visibleState to false. It then switches on the raw string with six case labels: wallpapers, app_library, search, widgets, control_center and customize. Anything else goes to the default branch, which sets the MutableState in slotM to true. The comment above the switch says the matching is exact and case-sensitive, and the code agrees: a Java string switch compares with equals.

The weakness is that a near miss is not treated as a miss. It is treated as a request for the default screen. If a caller passes "Wallpapers", the switch finds no label, so slotM becomes true and the wallpapers state in payload is never touched. The user ends up on a different screen from the one asked for, and nothing signals the mistake. The same happens for "control-center", because the label uses an underscore. The same happens for " search " with stray whitespace, and for "widget" in the singular. Screen names like these are typically produced by menus, deep links or configuration, which are exactly the places where capitalisation and separators drift.

I want the router to accept these variants while keeping the default branch for names that are genuinely unknown. The plan is to normalise the name before the switch and leave the switch labels as they are. Normalising means trimming surrounding whitespace, lower-casing with Locale.ROOT, turning spaces and hyphens into underscores, and then looking the result up in a small alias table that maps alternative spellings to canonical ones. Locale.ROOT matters: with a default-locale lower-casing, a Turkish device would turn an upper-case I into a dotless i, and names containing I would stop matching.

The alias table holds only entries that still differ from a canonical name after the mechanical normalisation. Those are wallpaper to wallpapers, library and applibrary to app_library, widget to widgets, controlcenter and control_centre to control_center, and customise to customize. "App Library" and "control-center" need no entry, because trimming, lower-casing and separator replacement already turn them into app_library and control_center. I build the table in a static initialiser into a HashMap and wrap it with Collections.unmodifiableMap, so nothing can extend it at runtime.

One alternative the code suggests is to add more case labels to the existing switch: case "Wallpapers", case "wallpaper", and so on. That multiplies the labels and still misses every other capitalisation, and the routing body would be repeated or would need fall-through chains. Another alternative is to lower-case inside the switch expression and stop there. That handles case but not separators or plural forms. A single normalising step in front of an unchanged switch keeps each screen's behaviour in exactly one place.

The other half of the feature is a way for callers to find out in advance whether a name will be routed to a dedicated screen. I add a public static isKnownScreen(String). It normalises the name the same way and checks it against an unmodifiable set of the six canonical names. It calls Intrinsics.checkNotNullParameter with "screen", matching how invoke guards its argument, so a null gets the same kind of failure in both places. The normalising helper itself stays private. Both of its callers have already checked for null, and keeping it private avoids fixing its exact output as a public contract.

The set of known names duplicates the switch labels. I accept that because the set has to be a value that can be queried, and the switch cannot be. To keep them from drifting apart, the set is declared next to the alias table with a comment tying it to kind 0's routing. A test should go through each canonical name and assert that isKnownScreen returns true and that invoke sets the matching state. That pins the two lists together.

Here are concrete cases before and after. "Wallpapers" currently sets visibleState to false and slotM to true. With the new lines it normalises to wallpapers, so visibleState is still set to false and payload's MutableState is set to true instead. "control-center" currently also falls to the default. With the new lines it normalises to control_center, so HomeScreenKt.setFlagValue is called on target and the PanelAnimatorBlock coroutine is launched on the captured scope. "settings" goes to the default branch both before and after, and isKnownScreen("settings") returns false.

Some edge cases need attention. An empty string, or one made only of whitespace, trims to "", matches nothing and still goes to the default branch, the same as today. Inner runs of whitespace are not collapsed, so "app  library" with two spaces becomes app__library and stays unknown. I think that is acceptable: the goal is tolerance of common drift, not fuzzy matching. Tabs or other characters inside the name are left alone. Separators are replaced before the alias lookup, so alias keys only ever need underscores.

The order of effects in case 0 does not change. visibleState is still set to false before any routing, whatever the name, and the existing comment saying so remains true. Only the comment above the switch becomes false. It claims exact, case-sensitive matching and uses settings as its example of an unlisted name. I rewrite it to describe the tolerant matching and keep settings as the example that still falls to the default.

The header comment of the class describes kind 0 as taking a screen name and setting the state for that screen. I extend it to say the name is normalised first. The kind 0 constructor's comment says each MutableState is set by one screen name. I qualify that the same way, so a reader of the constructor does not assume exact spelling is required.

The change needs new imports from java.util: Arrays, Collections, HashMap, HashSet, Locale, Map and Set. All are standard library. They go in their own group after the android imports, which keeps the existing grouping intact.

Kinds 1 and 2 are untouched. The AppInfo branch and the DisposableEffect branch never see a screen name, and the constructors and field layout stay exactly as they are, so existing construction sites compile and behave the same. The only behaviour a caller can notice is in kind 0. Names that used to fall through to slotM because of case, whitespace, separators or the listed alternative spellings now reach their dedicated screen. Every name that was already exact routes as before.

For tests, beyond the canonical names, I would check that mixed-case and padded names route correctly, for example "  Search " setting stateH, and that "app library" and "App-Library" both set stateG. Each alias should reach its canonical target, and a genuinely unknown name should still set slotM and nothing else. I would also check that isKnownScreen throws on null and returns true for "Control Center" but false for "settings".

@@ -1,6 +1,8 @@
 /*
  * Function1 with three behaviours chosen by kind, each set by its own constructor. Kind 0 takes a
- * screen name, sets visibleState to false and sets the state for that screen to true. Kind 1 takes
+ * screen name, sets visibleState to false and sets the state for that screen to true; the name is
+ * normalised first (case, surrounding whitespace, separators and a few alternative spellings are
+ * tolerated), and isKnownScreen reports whether a name reaches a dedicated screen. Kind 1 takes
  * an AppInfo, clears visibleState and forwards the app to HomeScreenKt.updateDragPreview. Kind 2
  * runs as a DisposableEffect body: it registers a receiver for the screen-off broadcast and
  * returns a disposable holding it. Fields are shared slots whose types depend on the constructor,
@@ -12,6 +14,14 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.controlcenter.PanelAnimator;
 import app.launcher2.AppInfo;
@@ -50,6 +60,31 @@
     public final Object slotN;
 
     /**
+     * Canonical screen names that kind 0 routes to a dedicated state. Must match the case labels
+     * of the kind 0 switch in invoke; anything else takes the default branch.
+     */
+    private static final Set<String> KNOWN_SCREENS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "wallpapers", "app_library", "search", "widgets", "control_center", "customize")));
+
+    /**
+     * Alternative spellings accepted by kind 0, keyed by their normalised form and mapped to the
+     * canonical screen name. Only spellings that still differ after normalisation need an entry.
+     */
+    private static final Map<String, String> SCREEN_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("wallpaper", "wallpapers");
+        aliases.put("library", "app_library");
+        aliases.put("applibrary", "app_library");
+        aliases.put("widget", "widgets");
+        aliases.put("controlcenter", "control_center");
+        aliases.put("control_centre", "control_center");
+        aliases.put("customise", "customize");
+        SCREEN_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
      * Kind 2: the four Animatables go to payload and slotK through slotM, and the Context goes to
      * slotN, where the receiver branch reads them.
      */
@@ -86,8 +121,8 @@
     }
 
     /**
-     * Kind 0: each MutableState here is set by one screen name, and the PanelAnimator waits in
-     * slotN for the control_center case.
+     * Kind 0: each MutableState here is set by one screen name (matched after normalisation), and
+     * the PanelAnimator waits in slotN for the control_center case.
      */
     public ScreenActionHandler(CoroutineScope coroutineScope, MutableState mutableStateM, MutableState mutableStateL, MutableState mutableStateN, MutableState mutableStateX, PanelAnimator panelAnimator, MutableState mutableStateX2, MutableState mutableStateX3, MutableState mutableStateX4, MutableState mutableStateX5) {
         this.kind = 0;
@@ -111,9 +146,10 @@
                 Intrinsics.checkNotNullParameter(screen, "screen");
                 // Set before the routing, so it is false whatever the screen name.
                 this.visibleState.setValue(Boolean.FALSE);
-                // Matching is exact and case-sensitive. An unlisted name such as settings falls to
-                // the default and sets slotM to true.
-                switch (screen) {
+                // Matching ignores case and surrounding whitespace, treats spaces, hyphens and
+                // underscores alike, and accepts the spellings in SCREEN_ALIASES. A name that still
+                // matches nothing, such as settings, falls to the default and sets slotM to true.
+                switch (normalizeScreen(screen)) {
                     case "wallpapers":
                         ((MutableState) this.payload).setValue(Boolean.TRUE);
                         break;
@@ -181,4 +217,25 @@
                 return new ReceiverDisposable(disposable, context, receiver, 13);
         }
     }
+
+    /**
+     * Reports whether kind 0 would route the given name to one of its dedicated screens rather
+     * than to the default branch. The name is normalised exactly as invoke normalises it.
+     */
+    public static boolean isKnownScreen(String screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        return KNOWN_SCREENS.contains(normalizeScreen(screen));
+    }
+
+    /**
+     * Maps a screen name to the form the kind 0 switch expects: surrounding whitespace is trimmed,
+     * letters are lower-cased with the root locale, spaces and hyphens become underscores, and
+     * alternative spellings are replaced by their canonical name. Names that match nothing are
+     * returned in normalised form and take the default branch.
+     */
+    private static String normalizeScreen(String screen) {
+        String normalized = screen.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        String canonical = SCREEN_ALIASES.get(normalized);
+        return canonical != null ? canonical : normalized;
+    }
 }
